The queryone lookup by publication number always returns the first five matching patents and nothing more. A caller cannot ask for the next matches, and cannot tell how many there are, because the total hit count is only printed to the console.

Queryone should accept an optional offset and an optional page size, and report the total number of matches with the list. A request that gives only the value must behave exactly as it does today. The page size needs a sensible upper limit, so that one request cannot pull a large slice of the patent core.

Right now Queryone builds a SolrQuery on pubNumber with the escaped value and hard-codes setStart(0) and setRows(5). It then turns each SolrDocument into a map and puts only that list under "list" in the ModelMap. The comment next to the numFound printout already admits the problem: numFound can be larger than the entries in the list. The only place that number goes is System.err. A client whose publication number matches more than five documents sees five and has no hint that more exist. It also has no way to fetch them.

So the need is paging for this one endpoint, plus the total count in the response. The paged list endpoints such as QueryPatent already page, but they go through PaginationParameters and solrUtil.queryBeans. They also take currentPageNumber and pageMaxSize as primitive ints, which makes both parameters mandatory. That pattern does not fit here. Queryone reads specific fields by hand and renames pubNumber to gkh and appNumber to sqh. Moving it onto queryBeans would change the shape of its result. Mandatory ints would also break every existing request that sends only value. I stay with the direct SolrQuery and use its own setStart and setRows. I add two boxed Integer parameters, start and rows. Spring binds a missing boxed parameter as null, so a request with only value still reaches the method.

The defaults must reproduce today's behaviour exactly. A null or negative start becomes 0. A null or non-positive rows becomes the old page size of five. I name that five as a class constant, QUERYONE_DEFAULT_ROWS, so it stops being a bare literal. A rows value that is too large is clamped with Math.min to a second constant, QUERYONE_MAX_ROWS, which I set to 50. The point of the cap is that a single call cannot ask the patent core for thousands of fully materialised documents. I clamp instead of rejecting because a caller who asks for too many rows still gets a useful page. I treat the two differently on purpose. A zero rows falls back to the default rather than to zero, because a page of nothing is never what a caller of this lookup wants.

On the response side I keep the "list" attribute exactly as it is and add three more beside it. "total" carries docs.getNumFound(), which is a long. "start" and "rows" carry the values actually used after defaulting and clamping. Echoing the effective values lets a client notice when its rows was capped, and compute the next offset without guessing. I add these entries and change nothing already in the map, so existing consumers reading "list" see no difference.

Take an example. With value "CN1" and nothing else, the current code queries with start 0 and rows 5 and returns a list of at most five maps. The new code computes first = 0 and size = 5, sends the same query, and returns the same list. It adds total equal to numFound, start 0 and rows 5. With value "CN1", start 5 and rows 1000, the current code ignores both extras and returns the first five. The new code sends start 5 and rows 50 and returns up to 50 matches beginning at the sixth, with rows reported as 50.

There are edge cases beyond those. A start past the end of the result set is legal in Solr and simply yields an empty document list. The loop then adds nothing, and total still reports the real count, which is the right signal for a client that has paged off the end. A start of -3 becomes 0 instead of being passed to Solr, which would reject it. Non-numeric start or rows text fails Spring's conversion before the method runs. That is the same thing that happens today for the int parameters on the other endpoints, so I leave it alone.

The existing comments need touching. The one above setStart and setRows says at most the first five matches are returned regardless of hits, and that becomes false. I replace it with a description of the optional paging and the cap. The comment above the numFound printout speaks of "the at most five entries", and I reword it to refer to the page and to say that the count is now returned as total. The class header lists queryone among the patent-core endpoints, and I add a sentence there about its paging, so the overview stays accurate. The comment at the top of Queryone about escaping remains correct and stays.

I leave the rest of the method alone. The escaping of value with ClientUtils.escapeQueryChars, the debug printing, the per-field getFirstValue reads and the key renaming are all untouched. The unused response.getHighlighting() call also stays, because highlighting is a separate concern from paging.

A test should pin down the following. A request with only value still yields start 0 and rows 5 on the SolrQuery and returns "list" unchanged. Explicit start and rows pass through unchanged when they are within range. A rows above 50 is clamped to 50, and rows of 0 or below, or a negative start, fall back to the defaults. "total" equals numFound even when the page is empty or shorter than the hit count. Checking the start and rows values in the model against the effective ones confirms that what was queried matches what is reported.

@@ -4,7 +4,8 @@
  * queryBean. Both kinds put the result under the key "result" in the ModelMap and wrap the map in
  * ActionResult.success. The add, update, deleteall and queryone endpoints work on the patent core
  * directly through a client from SolrFactory, and each write is followed by a commit so searches
- * can see it.
+ * can see it. queryone pages through the matches with optional start and rows parameters and
+ * reports the total hit count next to the list.
  */
 package com.evmeto.controller.solr;
 
@@ -55,6 +56,14 @@
      */
     @Autowired
     private SolrUtil solrUtil;
+    /**
+     * Number of patents queryone returns when the caller gives no usable page size.
+     */
+    private static final int QUERYONE_DEFAULT_ROWS = 5;
+    /**
+     * Largest page size queryone accepts, so a single request cannot pull a large slice of the core.
+     */
+    private static final int QUERYONE_MAX_ROWS = 50;
 
     @RequestMapping("/solr/add")
     @ResponseBody
@@ -175,7 +184,7 @@
 
     @RequestMapping("/solr/queryone")
     @ResponseBody
-    public ActionResult Queryone(String value,ModelMap map) throws Exception {
+    public ActionResult Queryone(String value,Integer start,Integer rows,ModelMap map) throws Exception {
         // Looks up patents by exact publication number. The value is escaped first, so for example
         // "CN 1/2" becomes the query pubNumber:CN\ 1\/2, and a null value turns into the literal
         // string "null".
@@ -184,9 +193,13 @@
         System.out.println(value);
         // 转义查询值，防止注入其他查询语法
         solrQuery.set("q", "pubNumber:"+ClientUtils.escapeQueryChars(String.valueOf(value))+"");
-        // At most the first five matches are returned, whatever the total number of hits.
-        solrQuery.setStart(0);
-        solrQuery.setRows(5);
+        // start and rows are optional. A missing or negative start begins at the first match, and a
+        // missing or non-positive rows keeps the default page size. rows is capped at
+        // QUERYONE_MAX_ROWS so one request cannot fetch too many documents.
+        int first=(start==null||start<0)?0:start;
+        int size=(rows==null||rows<=0)?QUERYONE_DEFAULT_ROWS:Math.min(rows,QUERYONE_MAX_ROWS);
+        solrQuery.setStart(first);
+        solrQuery.setRows(size);
         QueryResponse response;
         response = solrClient.query(solrQuery);
         SolrDocumentList docs = response.getResults();
@@ -224,10 +237,14 @@
             list.add(m);
             System.err.println("============分割线==============");
         }
-        // numFound is the total number of hits in the index, which can be larger than the at most
-        // five entries in the list.
+        // numFound is the total number of hits in the index, which can be larger than the page in
+        // the list. It is returned as total, together with the start and rows actually used, so a
+        // caller can tell whether more pages follow and where the next one begins.
         System.err.println("查询到的总条数:" + docs.getNumFound() + ", 内容:");
         map.addAttribute("list", list);
+        map.addAttribute("total", docs.getNumFound());
+        map.addAttribute("start", first);
+        map.addAttribute("rows", size);
         return ActionResult.success(map);
     }
 
